A privacy request does not have to carry details, but building one without them is awkward. The two-string constructor rejects a null details, so every caller has to remember to pass an empty string instead, and a caller that holds a nullable message gets an exception rather than a request. Nothing on the class answers "does this request carry details?" either, so code has to compare against the empty string itself. Please let a null details mean "no details", the same as an empty one, and add a public `hasDetails()` check. Kind must stay required, and the serialized output must not change.

Today the public constructor runs Intrinsics.checkNotNullParameter on both kind and details, and its comment says outright that callers with no details must pass an empty string. Yet the rest of the class already treats the empty string as the "no details" value. The mask-taking constructor fills in "" when bit 2 is missing. The descriptor marks details as optional. serialize leaves details out when it equals "", unless output.A(serialDesc) returns true. So the data model already has an absent state. Only the hand-built path refuses to express it with null, which is the natural way to say "absent" for a caller holding an optional message.

The fix belongs in the two-string constructor. Kind keeps its null check, because the decoding path also treats kind as required through bit 1. Details goes through a small private static helper, detailsOrEmpty, which returns "" for null and the argument otherwise. Normalising at construction keeps the field non-null, so equals, hashCode and toString need no change. A request built with null is then indistinguishable from one built with "".

I also considered letting the field hold null and teaching serialize and the other methods about it. That spreads null handling across every method and would make null and "" unequal even though they serialize identically. Normalising once is simpler and matches what the mask constructor already does for a missing key.

I leave the mask-taking constructor alone. When bit 2 is set, details comes from input.o in deserialize, which the present code already trusts to be a string. Routing it through the helper would suggest a case the decoder does not produce.

For the query, a public hasDetails returns !this.details.isEmpty(). Because details is never null after construction, this is exactly the negation of Intrinsics.areEqual(details, ""), which is the test serialize uses today. I switch that condition to output.A(serialDesc) || value.hasDetails(). The output stays the same, and the "no details" rule now lives in one named place instead of a bare literal comparison. The local details variable is still what gets written with output.y. The constructor's comment and the file's header comment both describe the constructor as rejecting null arguments, so both need rewording to match.

Two examples. new PrivacyRequestIn("export", null) currently throws from checkNotNullParameter before any field is set. With the change it yields kind "export" and details "", it equals new PrivacyRequestIn("export", "") with the same hashCode, hasDetails() returns false, and serialize writes only kind unless output.A(serialDesc) is true. new PrivacyRequestIn("export", "all my data") behaves as before: details is kept, hasDetails() returns true, and both elements are written.

Some edge cases stay as they are. A null kind still throws. Whitespace-only details such as "  " counts as details: hasDetails() is true and it is still serialized. I keep that deliberately, since trimming inside the constructor would change what existing callers send. The one Kotlin caller already trims its message before passing it, so it is unaffected, and passing a non-null string compiles and behaves as before. The wire format, the descriptor and the decoding path are unchanged, so nothing a server relies on moves.

A test should check several things. Null details produces an object equal to the ""-details one, and hasDetails() is false. A non-empty details gives hasDetails() true. A null kind is still rejected. Encoding a null-details request omits the details key, and decoding that output gives back an equal request with details "". Encoding with the always-encode-defaults setting, which is probably what output.A reflects, still writes details as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Carries the kind and details of a privacy request to be created, and converts them to and from
  * the keys kind and details. Code that builds one directly uses the two-string constructor, which
- * rejects null arguments. Decoding goes through $serializer.deserialize and the mask-taking
+ * rejects a null kind and turns a null details into an empty string; hasDetails reports whether
+ * details is non-empty. Decoding goes through $serializer.deserialize and the mask-taking
  * constructor, which demands kind and turns a missing details into an empty string. serialize
  * always writes kind and leaves out details when it is empty, unless output.A(serialDesc) returns
  * true.
@@ -27,14 +28,14 @@
     public final String details;
 
     /**
-     * Both arguments are checked for null, so callers with no details must pass an empty string,
-     * not null.
+     * The kind is checked for null. A null details means the request carries no details and is
+     * stored as an empty string, so it equals a request built with "" and is left out of the
+     * serialized output in the same way.
      */
     public PrivacyRequestIn(String kind, String details) {
         Intrinsics.checkNotNullParameter(kind, "kind");
-        Intrinsics.checkNotNullParameter(details, "details");
         this.kind = kind;
-        this.details = details;
+        this.details = detailsOrEmpty(details);
     }
 
     // `i` is the bit mask of fields present when decoding; kind is required.
@@ -54,6 +55,20 @@
         } else {
             this.details = details;
         }
+    }
+
+    /**
+     * Returns whether this request carries details. The empty string is the "no details" value:
+     * it is what a null details becomes, what a decoded request without the details key gets, and
+     * what serialize normally leaves out.
+     */
+    public final boolean hasDetails() {
+        return !this.details.isEmpty();
+    }
+
+    // Maps a missing (null) details to the empty string that stands for "no details".
+    private static String detailsOrEmpty(String details) {
+        return details == null ? "" : details;
     }
 
     @Override
@@ -118,9 +133,9 @@
             String kind = value.kind;
             String details = value.details;
             output.y(serialDesc, 0, kind);
-            // An empty details string is normally left out of the output and decoded back as
-            // empty.
-            if (output.A(serialDesc) || !Intrinsics.areEqual(details, "")) {
+            // A request without details (empty string, also what a null details becomes) is
+            // normally left out of the output and decoded back as empty.
+            if (output.A(serialDesc) || value.hasDetails()) {
                 output.y(serialDesc, 1, details);
             }
             output.z(serialDesc);
